After a car-wash monthly card order succeeds, the result screen behaves differently depending on how the user leaves it. The top back icon and the bottom button both go back to the car-wash home screen. The hardware back key only closes the result screen, so the order form that was just submitted shows up again and can be sent a second time. Every way out of the result screen should land on the car-wash home screen with the order form gone. A quick double tap or double press should open that home screen only once.

Right now the result screen has three exits, and they do not agree. The click handler treats ib_back and bt_backbutton the same way. Each builds an Intent for WashCarActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and finishes. onKeyDown handles KEYCODE_BACK differently: it calls finish() and then still calls super.onKeyDown. The header comment says this openly: the hardware back key "only finishes it, which leaves whatever is below it on the stack."

The sender is WashCarOrderActivity, so whatever sits below is almost certainly that order form, probably with WashCarActivity below it. Take the stack WashCarActivity → WashCarOrderActivity → result. Today the back key closes the result, and the user is looking at the order form for a card they have already bought. A second submit from there is an easy mistake. The same stack with either on-screen button ends with only WashCarActivity, because CLEAR_TOP removes the order form on the way down. The comment next to the flags says the intent is to return to the existing screen below and not to a fresh one without its extras. That is the behaviour I want from all three exits.

There is also plain duplication. The two cases in onClick are identical apart from the local variable names, and a third copy for the back key would make it worse. I will move the navigation into one private method, backToWashCar. It creates the intent with the same two flags, starts it and calls finish(). The switch in onClick then puts both ids on that one call by letting the ib_back case fall through to bt_backbutton. The existing comment, "Both back controls run the same steps; a click on any other view does nothing", stays true, and the default branch still does nothing.

For the hardware key I considered deleting the onKeyDown override. The platform default then tracks the back key and calls onBackPressed on key-up. But the class extends BaseActivity, which probably has key handling of its own that I would fall back to without knowing what it does. I prefer to keep the override and make it explicit. On KEYCODE_BACK it calls backToWashCar and returns true, so the event counts as consumed. All other keys still go to super.onKeyDown exactly as before. One side effect still has to be checked: today the back key also reaches BaseActivity's onKeyDown after finish(), and after the change it no longer does. If BaseActivity does something important on back, that needs a look. The present code already finishes the screen before super runs, so I do not expect a dependency there.

I also override onBackPressed and point it at backToWashCar. Some paths call it directly instead of going through a key event. A test that asks the activity to go back, or a navigation gesture on a newer system, would otherwise reach the plain finish() again and bring the order form back. Because onKeyDown now returns true without calling super, the key is not tracked, and onKeyUp should not call onBackPressed after the key-down has already handled it. So one physical press should take one path.

Even so, two triggers can come close together: a double tap on bt_backbutton, a tap plus a back press, or a held back key that sends repeat events. Each would start WashCarActivity again. SINGLE_TOP makes that mostly harmless, because the home screen would get onNewIntent twice, but it is still a wasted transition. backToWashCar therefore returns early when isFinishing() is true. The first call starts the home screen and finishes, and every later call finds the activity already finishing and does nothing. I chose this over filtering on event.getRepeatCount(), because the same guard also covers clicks and the onBackPressed path.

The header comment has to change with the behaviour. The sentence about the hardware back key only finishing would become false. I will rewrite that part to say that every exit returns to WashCarActivity and closes the screen, and why: once the order is placed there is nothing on the form worth going back to. The part about the four extras is untouched. onCreate, the extras keys tv_wash_name, tv_washcard_name, carwash_result_code and book_date, and the text views are outside this work and stay as they are.

For callers nothing changes in how the screen is launched. WashCarOrderActivity still starts it with an Intent for WashCarOrderResultActivity, and the test that reaches it through next(order, WashCarOrderResultActivity.class) still gets the same activity filled from the same extras. The only change a caller can see is where the user lands after a back press: WashCarActivity with CLEAR_TOP and SINGLE_TOP, not the order form.

A test should pin this down from the result screen in four ways. First, pressing the back key: the next started activity is WashCarActivity, its intent carries both flags, and the result activity is finishing. Second, calling onBackPressed gives the same outcome. Third, clicking ib_back and clicking bt_backbutton each give the same outcome as before. Fourth, clicking bt_backbutton and then pressing back starts WashCarActivity only once. A test with a non-back key code would confirm that onKeyDown still defers to the superclass for everything else.

To make the example concrete: today, with the stack above, a back press leaves WashCarActivity → WashCarOrderActivity, with the submitted form on top. After the change it leaves only WashCarActivity, which receives the intent in onNewIntent. A tap on bt_backbutton gives that same single-screen stack both today and afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a successful monthly car-wash card order. onCreate copies four strings from
  * the launching intent's extras into the text views: the park name, the card package name, the
- * order code and the booking date. The sender is WashCarOrderActivity. Both the top back image
- * button and the bottom button return to WashCarActivity and close this screen. The hardware back
- * key only finishes it, which leaves whatever is below it on the stack.
+ * order code and the booking date. The sender is WashCarOrderActivity. Once the order is placed
+ * there is nothing on the order form to go back to, so every exit (the top back image button, the
+ * bottom button and the hardware back key) returns to WashCarActivity and closes this screen.
  */
 package cn.com.vellera.washcar.activity;
 
@@ -35,9 +35,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK)
-			finish();
+		// The order is already placed, so back must not reveal the submitted order form again.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			backToWashCar();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		backToWashCar();
 	}
 
 	@Override
@@ -71,21 +79,25 @@
 		// Both back controls run the same steps; a click on any other view does nothing.
 		switch (v.getId()) {
 		case R.id.ib_back:
-			Intent backintent = new Intent(mcontext, WashCarActivity.class);
-			backintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);// back to the screen below, not a new one without its extras
-			startActivity(backintent);
-			finish();
-			
-			break;
 		case R.id.bt_backbutton:
-			Intent backbuttonintent = new Intent(mcontext, WashCarActivity.class);
-			backbuttonintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);// back to the screen below, not a new one without its extras
-			startActivity(backbuttonintent);
-			finish();
+			backToWashCar();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 订单已提交，所有返回操作都回到洗车首页
+	 */
+	private void backToWashCar() {
+		// A second tap or back press while closing must not start the home screen again.
+		if (isFinishing())
+			return;
+		Intent backintent = new Intent(mcontext, WashCarActivity.class);
+		backintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);// back to the screen below, not a new one without its extras
+		startActivity(backintent);
+		finish();
+	}
 }
